The search screen binding insists that the `containerSearchDetail` and `toolbar` views exist: binding fails with a "Missing required view" error if either is absent. Yet it gives callers no way to reach them. Code that wants to show, hide or adjust the detail container or the toolbar has to look them up by id a second time and cast them by hand.

Both views should be available from the binding as typed fields, like every other view it checks. The other fields, the bind behaviour and the error messages must not change, and the documentation should describe the new fields accurately.

The binding resolves twelve ids in `bind`. If any is missing it throws a NullPointerException naming the first one. It then passes every resolved view, cast by position, into the constructor. The constructor takes thirteen arguments: the ConstraintLayout root plus one per id. It stores all of them except two. `containerSearchDetail` (a FrameLayout, index 1) and `toolbar` (a LinearLayout, index 11) are cast, handed in and then dropped. The header comment says so plainly: these two views must exist for bind to succeed but are not exposed as fields.

That is an odd contract. The binding's job is to give the fragment typed access to the layout's views, and it already treats these two as mandatory. A layout without them cannot be bound at all. Still, a caller that wants the detail container has to write something like `binding.getRoot().findViewById(R.id.containerSearchDetail)`. That is a second lookup that the binding already did, plus an unchecked cast the binding already performed. The fragment already toggles `binding.dialogSearchDetail` between GONE and VISIBLE through the binding. It would be natural to handle the sibling container and the plain toolbar the same way, and today it cannot.

The cause is simply that the constructor has no fields to put those two arguments into. Nothing else is missing. The lookup, the null check and the cast are all in place, so the feature comes down to two `public final` fields and two assignments.

There are other shapes this could take. One is a getter pair, but every view in this class is exposed as a `@NonNull public final` field and callers read them directly, for example `searchBinding.searchEt.requestFocus()`. Getters would be the only accessors of their kind in the class. Another is to make the two ids optional in `bind` and expose them as nullable. That would change behaviour: today a layout missing `containerSearchDetail` fails loudly, and I do not want that to become a silent null. Exposing them as required, non-null fields matches both how they are already treated and how the rest of the binding looks.

For naming, the field names match the constructor parameters, which are `containerSearchDetail` and `toolbar`. The existing fields follow the constructor parameter names too, for example `dialogToolbar` for the id `dialog_toolbar` and `searchAppBar` for `search_app_bar`. So `toolbar` stays `toolbar`. The one thing a reader could trip on is having both `toolbar` (a LinearLayout) and `dialogToolbar` (a ToolbarView). I'll add a short doc comment on the new `toolbar` field saying it is the LinearLayout found by the id `toolbar` and is separate from `dialogToolbar`. In the same way, `containerSearchDetail` sits beside `dialogSearchDetail`, and both are FrameLayouts. A comment there saying which id it comes from, and that it is a different container from `dialogSearchDetail`, costs little and prevents mix-ups.

Placement follows the file's loose grouping. `containerSearchDetail` goes next to `dialogSearchDetail`, since the two are the same type and easy to confuse. `toolbar` goes after `searchAppBar`, next to the other toolbar-ish views and just before the constructor. The assignments go in the constructor in parameter order: `containerSearchDetail` right after `closeBt`, and `toolbar` after `swipeRefresh`. That matches the order of the parameters in the signature. It makes it easy to check by eye that every parameter is now stored.

The constructor signature does not change, nor does the argument order in `bind`, so anything that constructs or binds today compiles as before. The factory is a `(View) -> SearchBinding` function, most likely pointing at `bind`, and is unaffected. The search focus task reads `searchEt` and the fragment reads `dialogSearchDetail`; both fields keep the same values. No exception text changes. The missing-view message still comes from `getResourceName` of the first id that `findViewById` returns null for, and the id array order stays as it is.

Two comments need mending. The header comment's last sentence says the two views are not exposed. I'll rewrite the header so its list of fields includes the container FrameLayout and the LinearLayout toolbar, and drop that sentence. The comment above the constructor call in `bind` warns that indexes 1 and 2 are both cast to FrameLayout, so swapping them would still compile but bind the wrong containers. That stays true, and it now matters more: both positions land in public fields, so a swap would hand callers the wrong view under each name. I'll say that explicitly. The index-order comment that lists positions 0 through 11 is still accurate and needs no change.

A concrete example helps. Take a layout where `containerSearchDetail` is a FrameLayout holding the results area and `toolbar` is a LinearLayout at the top. Today, after `SearchBinding.bind(root)`, there is no `binding.containerSearchDetail` at all, so a caller must do the lookup again. After the change, `binding.containerSearchDetail` is the very object `v[1]` that `bind` found. `binding.toolbar` is `v[11]`. A caller can set `binding.containerSearchDetail.visibility = View.GONE` exactly as it does for `dialogSearchDetail`.

Take the failing case too. If the layout lacks the `toolbar` id, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, both before and after. That happens inside the loop before the constructor runs, so the new field is never left unset. In general a `@NonNull` field can only be assigned from a view that the loop has already checked for null, so the annotation holds.

One edge worth a thought is callers constructing `SearchBinding` directly with their own views, say in a test. They already pass a FrameLayout and a LinearLayout for these parameters. Those arguments are now kept instead of discarded, which can only make such tests see more, not less. No caller can observe a difference from before except that the two new fields exist.

A test should pin the wiring rather than the types, since the types are already enforced by the casts. Inflate or hand-build a tree with all twelve ids. Call `bind`, then assert that `binding.containerSearchDetail` is the same instance as `root.findViewById(R.id.containerSearchDetail)` and `binding.toolbar` the same as `root.findViewById(R.id.toolbar)`. It should also assert that `containerSearchDetail` is not the same instance as `dialogSearchDetail`, which guards against the index 1/2 swap the comment warns about. A second case should remove `containerSearchDetail` from the tree and check that `bind` still throws with that id's resource name in the message, so the required-ness is not accidentally relaxed later.

Finally, I am keeping this to exposure only. I won't add helpers that toggle the container's visibility or move logic from the fragment into the binding. The binding stays a plain holder of views, and what callers do with the two new fields is their business.

@@ -1,10 +1,10 @@
 /*
  * Binds fragment_search, a screen with a ConstraintLayout root. Its fields hold an EditText, a
  * RecyclerView, a SwipeRefreshLayout, a TextView, an AppBarLayout, a FrameLayout with a
- * ToolbarView and a close ImageView, a start ImageView, and a nested NetworkErrorBinding. Both
- * inflate overloads end in bind, which needs all twelve ids, throws naming the first missing one,
- * and casts each view by position. The containerSearchDetail and toolbar views must exist for bind
- * to succeed but are not exposed as fields.
+ * ToolbarView and a close ImageView, a second FrameLayout container (containerSearchDetail), a
+ * LinearLayout toolbar, a start ImageView, and a nested NetworkErrorBinding. Both inflate
+ * overloads end in bind, which needs all twelve ids, throws naming the first missing one, and
+ * casts each view by position. Every id that bind requires is exposed as a field.
  */
 package app.ui.binding;
 
@@ -57,6 +57,13 @@
 public final FrameLayout dialogSearchDetail;
 
 /**
+ * Found by the id containerSearchDetail. It is a separate FrameLayout from dialogSearchDetail,
+ * although both have the same type.
+ */
+@NonNull
+public final FrameLayout containerSearchDetail;
+
+/**
  * Found by the id dialog_toolbar; it must be of the ToolbarView type from the core presentation
  * package.
  */
@@ -75,6 +82,12 @@
 @NonNull
 public final AppBarLayout searchAppBar;
 
+/**
+ * Found by the id toolbar; it is a plain LinearLayout and is not the same view as dialogToolbar.
+ */
+@NonNull
+public final LinearLayout toolbar;
+
 public SearchBinding(
     @NonNull ConstraintLayout rootView,
     @NonNull ImageView closeBt,
@@ -92,6 +105,7 @@
     ) {
         this.root = rootView;
         this.closeBt = closeBt;
+        this.containerSearchDetail = containerSearchDetail;
         this.dialogSearchDetail = dialogSearchDetail;
         this.dialogToolbar = dialogToolbar;
         this.emptyListTv = emptyListTv;
@@ -101,6 +115,7 @@
         this.searchRv = searchRv;
         this.startSearchImage = startSearchImage;
         this.swipeRefresh = swipeRefresh;
+        this.toolbar = toolbar;
         }
 
 @Override
@@ -140,7 +155,8 @@
         }
         // Index 5 is not cast; it is passed to NetworkErrorBinding.bind to produce the nested
         // binding. Indexes 1 and 2 are both cast to FrameLayout, so swapping them would still
-        // compile yet bind the wrong containers.
+        // compile yet bind the wrong containers, handing callers containerSearchDetail under the
+        // dialogSearchDetail field and the reverse.
         return new SearchBinding((ConstraintLayout) rootView, (ImageView) v[0], (FrameLayout) v[1], (FrameLayout) v[2], (ToolbarView) v[3], (TextView) v[4], NetworkErrorBinding.bind(v[5]), (AppBarLayout) v[6], (EditText) v[7], (RecyclerView) v[8], (ImageView) v[9], (SwipeRefreshLayout) v[10], (LinearLayout) v[11]);
     }
 }
